An addon group that already has more choices selected than its max_count allows stops enforcing the limit, so every further tap adds another choice. Such a group should refuse new selections until it is back under its limit.

The refusal message is also bare: it doesn't say how many choices are selected or how many are allowed. It should show both figures after the existing text. A group with max_count 0 should keep the plain text.

Unselecting must always work, and a negative max_count should go on meaning no limit, as it does in effect today.

The click listener handles three cases in order. A selected choice is unselected and reported on removeEvent. Otherwise the group's selected items are counted and compared with max_count, and a match shows a snackbar. Anything else falls through to selecting the choice. The weak point is the comparison, which is an equality: the limit holds only while the count sits exactly on max_count.

Equality is enough if every selection comes through this listener, because the count then climbs one at a time and stops at the limit. But isSelected is a mutable flag on the item, and the group is handed in from outside: AddOnAdapter builds this adapter with its own item as the group. A group can therefore probably arrive with flags already set, for instance from an earlier choice made under a higher limit. I can't confirm that such a path exists, but the class comment promises that only unselecting is allowed once max_count choices are selected, and the condition doesn't keep that promise once the count has gone past the limit.

Take max_count 2 with three choices selected. A tap on a fourth compares 3 with 2, finds them unequal and goes on to select it, and a fifth is accepted the same way. With the new check, 2 lies in the range 0..3, so the tap is refused. Unselecting one choice leaves two, which is still full. Unselecting another leaves one, 2 is no longer in 0..1, and the next tap is accepted.

The obvious repair is a plain greater-or-equal, but that would quietly change negative limits. A count is never negative, so today a max_count of -1 never matches and the group is unlimited. With greater-or-equal, 0 >= -1 holds and the group would refuse everything. Whether the server ever sends such a value is worth checking, but this work has no reason to reverse its effect. Testing whether max_count lies in 0..selected count covers the full and over-full cases and leaves a negative value outside the range. It also behaves as equality does should max_count be nullable, since null is in no range.

The second problem is the message. The snackbar shows one fixed string, so someone refused a choice gets neither the limit nor the number already selected. That matters most in the over-full case, where unselecting a single choice isn't enough and an unchanged message would look like a fault. Adding both figures makes the way out clear: with two of two selected the text ends in (2/2), and with three selected against a limit of two it ends in (3/2).

I append the figures to the existing string rather than passing them as format arguments. The resource's wording isn't something I should assume has placeholders, and altering it would mean touching every translation. A bracketed pair of numbers needs no translated words, so it can follow the text in any language the app has. The cost is that the digits aren't formatted for the locale, which I accept for counts this small.

A max_count of 0 needs its own answer. Every selection is refused there today, and that stays. But (0/0) tells the user nothing and reads like a bug, so that group keeps the plain string. The one difference for it is that if a choice is somehow already selected, the present code compares 1 with 0 and lets another in, while the range check refuses it.

The count is now needed both for the decision and for the message, so it belongs in one small private function. The fullness check and the message each get their own function too, which keeps the listener readable. Click handling runs on the main thread and the refusing branch changes no flag, so counting a second time for the message gives the same figure that caused the refusal. The constructor and the two events keep their shape, so AddOnAdapter's call compiles as it does now. The comments that describe the refusal have to mention the over-full case and the figures.

Tests should pin the boundaries for max_count 2: a tap with one choice selected is accepted, with two it is refused with (2/2), and with three it is refused with (3/2) while addEvent stays silent. Unselecting from three should still report on removeEvent. Beyond that, max_count 0 should refuse with the plain text, and -1 should accept a tap whatever the count.

@@ -1,10 +1,12 @@
 /*
  * Binds one addon group's choices, drawing each one from its isSelected flag. On a tap,
  * unselecting always wins first. Only a choice that is not selected is checked against the group's
- * max_count, and it is refused with a snackbar or selected.
+ * max_count, and it is selected or refused with a snackbar that gives the selected count and the
+ * limit. A group that is already over its max_count refuses too.
  */
 package adapters
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseBindingAdapter
 import app.dialog.TextViewUtils
@@ -16,7 +18,8 @@
 
 /**
  * The choices of one addon group. A click toggles the choice's isSelected and reports it on
- * [addEvent] or [removeEvent]; once max_count choices are selected, only unselecting is allowed.
+ * [addEvent] or [removeEvent]; once max_count or more choices are selected, only unselecting is
+ * allowed. A refused click changes nothing and fires no event. A negative max_count sets no limit.
  */
 class AddOnChoiceAdapter(private val group: PackageAddon) :
     BaseBindingAdapter<ItemPackageAddonChoiceBinding, PackageAddOnItem>() {
@@ -34,13 +37,12 @@
                 item.isSelected = false
                 showSelection(binding, false)
                 removeEvent.value = item
-            } else if (group.items.count { it.isSelected } == group.max_count) {
-                // The count covers all of the group's items, not only the visible rows. With
-                // max_count 2 and two choices selected, a third is refused until one is
-                // unselected; max_count 0 refuses every selection.
+            } else if (isGroupFull()) {
+                // With max_count 2 and two choices selected, a third is refused until one is
+                // unselected. With three already selected, two have to go first.
                 ViewHelpers.showSnackbar(
                     binding.choiceName,
-                    binding.root.context.getString(R.string.product_details_max_selection)
+                    maxSelectionMessage(binding.root.context)
                 )
             } else {
                 // The flag is set before the event fires, so an observer that counts the group's
@@ -50,6 +52,33 @@
                 addEvent.value = item
             }
         }
+    }
+
+    /**
+     * The number of selected choices among all of the group's items, not only the visible rows.
+     */
+    private fun selectedInGroup(): Int = group.items.count { it.isSelected }
+
+    /**
+     * Whether another selection has to be refused. That holds at max_count and above it, since the
+     * flags may already be over the limit when the group arrives here.
+     */
+    private fun isGroupFull(): Boolean {
+        // A max_count of 0 is always in the range, so it refuses every selection. A negative one
+        // never is, so it refuses none.
+        return group.max_count in 0..selectedInGroup()
+    }
+
+    /**
+     * The text for a refused selection, followed by the selected count and the limit, as in (2/2).
+     */
+    private fun maxSelectionMessage(context: Context): String {
+        val message = context.getString(R.string.product_details_max_selection)
+        // "(0/0)" would read like a fault, so a group that allows no choice keeps the plain text.
+        if (group.max_count == 0) {
+            return message
+        }
+        return "$message (${selectedInGroup()}/${group.max_count})"
     }
 
     /**
